The "thinking" tip in the AI chat list almost never appears once the conversation has at least one finished answer. Binding any finished AI row wipes the adapter-wide tip. Rows are bound top to bottom, so the earlier answers clear it before the newest thinking row is reached. Whether the tip shows therefore depends on bind order and scrolling rather than on the message.

The tip set by the chat screen should appear on the AI message that is still thinking, however the rows are bound. It should stop appearing once that message has finished. It must not spill onto a later thinking message.

Today a thinking AI row reads the adapter-wide `aiThinkingTip` through `getAiThinkingTip()` and shows it when it is non-empty. The finished branch of `onBindViewHolder` calls `setAiThinkingTip("")` right after rendering the Markdown. The header comment and the in-line comment admit the side effect: the bind order decides whether the tip survives. The chat screen sets the tip in steps, first "正在检查状态..." and later "正在分析问题...". In both cases it expects the tip to appear on the answer being produced.

Take a list of a user question, a finished answer at position 3, and a thinking answer at position 4. The screen sets the tip and the list is redrawn. Under the present lines position 3 is bound first, which resets the tip to "". Position 4 is bound next and finds an empty tip, so its tip view is set to GONE. The tip only shows if position 4 happens to be rebound on its own, for example after a scroll, before anything finished is bound again. In any conversation past the first answer that is effectively never. The first answer works only because no finished AI row sits above it.

The root cause is that binding mutates state that other rows depend on. Binding should be a pure function of the message and whatever the caller set. So the clearing in the finished branch has to go. The obvious alternative is to drop the clearing and leave everything else alone. That reopens the problem the clearing was probably meant to solve. The tip string would stay set after the answer arrives, and the next thinking message would show the stale "正在分析问题..." until the screen sets a new tip.

I want the tip tied to a specific message. `AiChatMessage` lives outside this class, so I do not add a field to it. The adapter instead remembers which message the tip was set for, as a reference compared by identity. When `setAiThinkingTip` is called, I record the last AI message in the list that is still thinking. The adapter holds the caller's list by reference, so the message the screen just appended is already there. A thinking row then shows the tip only if it is that very message. Once the message's `isThinking()` turns false, it takes the finished branch and hides its tip view as before. A later thinking message is a different object and gets no tip until the screen sets one again. That gives back the "cleared after the answer" behaviour without any dependence on order.

One edge case is the screen setting the tip before it appends the thinking message. At that moment no thinking message exists and the owner is null. I keep the tip pending in that case. The first time a thinking row is bound with a non-empty tip, the owner is resolved to the last thinking AI message in the list. I deliberately do not use the row being bound. So the result still depends only on the list contents, not on which row the RecyclerView binds first. If several thinking messages somehow coexist, only the newest carries the tip. That is the one the screen scrolls to and is presumably talking about.

Setting the tip to "" still means "no tip". The lookup returns "" whenever the stored tip is empty, checked with `TextUtils.isEmpty`, which also covers null. The thinking branch keeps hiding the tip view in that case, so recycled holders do not leak a previous tip. The finished branch still hides the progress bar and the tip view and still renders through the shared Markwon instance. Only the reset of the adapter-wide string goes.

Callers will notice one change. `getAiThinkingTip()` keeps returning the last value set instead of silently turning into "" after a finished row is bound. The chat screen only sets the tip and never reads it back, so nothing there depends on the old reset. The setter's signature is unchanged. The scan that finds the thinking message walks the list from the end and stops at the first hit. It runs on each set and at most once for a pending tip, so its cost does not matter.

The comments need mending too. The class header now says the tip is tied to the message it was set for rather than cleared on bind. The long comment in the finished branch describing the reset and its position 3 and position 4 example goes away. The field comment moves its reference from `onBindViewHolder` to the lookup that now does the emptiness check.

A test should set up the list above with position 4 thinking and set a tip. It should bind position 3 and then position 4 and expect the tip visible on 4. Binding in the reverse order should give the same result. A second case flips position 4 to finished, appends a new thinking message and binds it without setting a new tip. It should expect the tip view GONE. A third sets the tip before the thinking message is appended, then appends it and binds. It should expect the tip shown on that message.

@@ -3,9 +3,9 @@
  * user panel and an AI panel and only one of them is shown. User messages are plain text, while
  * finished AI messages are rendered as Markdown through a Markwon instance that is built on first
  * use. An AI message still marked as thinking shows a progress indicator, plus an optional tip
- * string. That tip is held once for the whole adapter rather than per message, and it is cleared
- * whenever a finished AI message is bound, so the order in which rows are bound decides whether
- * the tip is still shown.
+ * string. That tip is held once for the whole adapter but tied to the thinking message it was set
+ * for, so it shows on that row alone however the rows are bound, and stops showing once that
+ * message has finished.
  */
 package com.sm.adapter;
 
@@ -67,10 +67,11 @@
                 holder.pbProgressBar.setVisibility(View.VISIBLE);
                 holder.tvAiMessage.setVisibility(View.GONE);
 
-                // The tip is shown only when it is non-empty; an empty tip hides the tip view of
-                // the recycled holder.
-                if(!TextUtils.isEmpty(getAiThinkingTip())){
-                    holder.tvAiThinkingTip.setText(getAiThinkingTip());
+                // The tip is shown only when it is non-empty and was set for this very message;
+                // otherwise the tip view of the recycled holder is hidden.
+                String tip = getAiThinkingTipFor(message);
+                if(!TextUtils.isEmpty(tip)){
+                    holder.tvAiThinkingTip.setText(tip);
                     holder.tvAiThinkingTip.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvAiThinkingTip.setVisibility(View.GONE);
@@ -87,10 +88,6 @@
                 getMarkwon().setMarkdown(holder.tvAiMessage, message.getMessage());
 
                 holder.tvAiMessage.setVisibility(View.VISIBLE);
-                // Binding any finished AI message resets the adapter-wide tip. For example, if a
-                // tip is set and then a finished message at position 3 is bound before a thinking
-                // row at position 4, row 4 shows no tip until setAiThinkingTip is called again.
-                setAiThinkingTip("");
             }
 
 
@@ -168,10 +165,17 @@
     }
 
     /**
-     * An empty string means no tip; onBindViewHolder checks this with TextUtils.isEmpty, which
+     * An empty string means no tip; getAiThinkingTipFor checks this with TextUtils.isEmpty, which
      * also treats null as empty.
      */
     String aiThinkingTip="";
+
+    /**
+     * The thinking message the tip was set for, compared by identity. It is taken from the list
+     * when the tip is set, or, if no message was thinking then, the first time a thinking row is
+     * bound while the tip is non-empty.
+     */
+    AiChatMessage aiThinkingTipOwner;
 
     public String getAiThinkingTip() {
         return aiThinkingTip;
@@ -179,5 +183,32 @@
 
     public void setAiThinkingTip(String aiThinkingTip) {
         this.aiThinkingTip = aiThinkingTip;
+        this.aiThinkingTipOwner = findLastThinkingMessage();
+    }
+
+    /**
+     * Returns the tip for the given message: the current tip if the message is the one it was set
+     * for, and an empty string otherwise.
+     */
+    String getAiThinkingTipFor(AiChatMessage message) {
+        if (TextUtils.isEmpty(aiThinkingTip)) {
+            return "";
+        }
+        if (aiThinkingTipOwner == null) {
+            aiThinkingTipOwner = findLastThinkingMessage();
+        }
+        return message == aiThinkingTipOwner ? aiThinkingTip : "";
+    }
+
+    // The newest AI message that is still thinking, or null when there is none.
+    AiChatMessage findLastThinkingMessage() {
+        ArrayList<AiChatMessage> messages = getList();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            AiChatMessage candidate = messages.get(i);
+            if (!candidate.isUserMessage() && candidate.isThinking()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
